On the cured-video detail screen the soft keyboard stays up once a comment has been sent, and also when the comment panel is opened, so it covers the video and the panel until the user closes it by hand. The send button also accepts text made only of spaces or line breaks, and sends the surrounding whitespace along with real comments. After a comment is sent, the keyboard should go away and the box should lose focus, but the text should stay in the box. Opening the panel should also close the keyboard. Text that is blank once trimmed should get the existing "请输入有效内容" prompt, and only trimmed text should be sent.

Today the listener touches the keyboard in one place only. Code 0 makes `postTextContent` focusable, requests focus and calls `showSoftInput` on the `InputMethodManager`. It fetches that manager inline, with a cast, from the view's context. Nothing in the listener ever hides the keyboard. The submit branch (code 3, as the activity wires it) reads the text, calls `submitReport` and stops. So the keyboard that code 0 raised stays on screen after the comment goes out. Code 2 slides `chooseRelativeLayout` up from `ScreenUtils.getScreenHeight()` to 0. If the user was typing, the panel comes up under the keyboard, which still holds focus in the box.

The second gap is in how the text is checked. The branch runs `text.toString()` and passes the result to `StringUtils.isEmpty`. That is probably a plain null-or-length check, so a string of three spaces passes and is sent as a comment. A comment like "  nice\n" is sent with its padding. The prompt "请输入有效内容" is already there for the empty case, so blank input only needs to reach it.

For the keyboard I want one small private helper that hides the keyboard and clears focus from the box. It calls `hideSoftInputFromWindow` with the box's window token, then `clearFocus()` on `postTextContent`. Because the manager is now needed in two places, I also pull the cast-and-`getSystemService` expression into a second tiny helper. Code 0 then calls `inputMethodManager().showSoftInput(activity.postTextContent, 0)`. That is the same call on the same object as now, so code 0 behaves exactly as before, including throwing if the service were ever missing. In the hide path I null-check the manager instead, because failing to hide a keyboard should never crash a send that already went out.

I thought about clearing the box after sending, which would be the other obvious "done" signal. But `submitReport` is a presenter call and the request is probably asynchronous. At this point the listener cannot know whether it worked, and wiping the text before a failure would throw away what the user typed. So the text stays and only the keyboard and focus go. Clearing the box on success belongs wherever the presenter reports back, not in this class. I also thought about making code 0 toggle the keyboard. The listener has no reliable way to tell whether the keyboard is showing, and `InputMethodManager.isActive(view)` answers a different question. So code 0 keeps its single meaning.

I place the hide call carefully in each branch. In the submit branch it runs only inside the non-empty case, right after `submitReport`. When the prompt fires for empty input, the keyboard stays up so the user can keep typing, which is what the prompt asks for. When the user is not logged in, or `activity.user` is null, nothing changes: the login toast and the silent return stay exactly as they are. In code 2 the call goes inside the inner GONE check, just before `setVisibility(View.VISIBLE)`. So it only runs when the panel actually comes up, and a tap on an already visible panel still does nothing at all, as the existing comment says.

For the text I trim with `String.trim()` before the `isEmpty` check and send the trimmed value. `trim()` removes code points at or below U+0020, which covers spaces, tabs and line breaks. It does not remove the full-width ideographic space U+3000. A box holding only full-width spaces would still pass. I leave that alone: it is a rarer case, and handling it would mean building my own whitespace test rather than using the standard one. The `Objects.requireNonNull(text)` line stays ahead of this, so a missing Editable still throws before any request is built.

Two examples. With the user logged in and loaded, suppose the box holds "   " and the user taps submit. Today `value` is "   ", `isEmpty` is false, and `submitReport("   ", huanxin, nick, 0, id, headimg)` goes out while the keyboard stays up. With the new lines `value` is "", the prompt "请输入有效内容" shows, nothing is sent, and the keyboard stays. Now suppose the box holds "  great\n". Today the presenter receives "  great\n" and the keyboard stays. Afterwards it receives "great", the keyboard is hidden, the box loses focus, and "  great\n" is still shown in it.

For code 2, take a user who tapped the comment box, so the keyboard is up, and then taps the comment button while `chooseRelativeLayout` is GONE. Today the panel animates up behind the keyboard. With the change the keyboard is dismissed first and focus leaves the box. Then the panel becomes visible and animates from screen height to 0 as before. After that `onRefreshFinish(activity.mainRefreshLayout)` runs and `currentPage` becomes 1, exactly as now.

`hideSoftInputFromWindow` with a null token, as happens when the view is detached, just returns false. So the helper is safe even if a click arrives during teardown. `clearFocus()` may hand focus to the first focusable view in the window. That is normal platform behaviour and nothing here depends on which view ends up with it. Code 0 still sets both focusable flags before `requestFocus`, so focusing the box again after a send works the same way.

Nothing outside the listener needs to change. The constructor, the `type` codes and the public fields stay, so the four `new MineCuredVideoClickListener(this, n)` calls in the activity compile and behave as described. The class header comment and the comment in the submit branch both need updating: they should say that the text is trimmed, that the keyboard is dismissed after a send and when the panel opens, and that it stays up on the empty prompt. The panel comment also needs a line explaining why the keyboard goes first.

A test should pin down a few cases. Blank and whitespace-only input shows the prompt and makes no `submitReport` call. Padded input reaches `submitReport` trimmed, with flag 0 and the id for `currentIndex`. A successful send leaves the box text unchanged but not focused. Tapping code 2 while the panel is VISIBLE touches neither the keyboard nor `currentPage`. A test with a not-logged-in user should still see "请登录" and no keyboard change.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the cured-video detail screen, with one listener instance per button chosen by
  * the int given to the constructor. Code 0 focuses the comment box and raises the soft keyboard, 1
- * sends a like or unlike for the item at currentIndex, 2 slides the choice panel up and resets
- * paging, and any other code submits the typed text. Every branch works on fields of the shared
+ * sends a like or unlike for the item at currentIndex, 2 dismisses the keyboard, slides the choice
+ * panel up and resets paging, and any other code submits the typed text with surrounding
+ * whitespace trimmed, then dismisses the keyboard. Every branch works on fields of the shared
  * activity, so those fields must be set up before a click arrives.
  */
 package app.mine.handlers;
@@ -45,8 +46,7 @@
                 activity.postTextContent.setFocusable(true);
                 activity.postTextContent.setFocusableInTouchMode(true);
                 activity.postTextContent.requestFocus();
-                ((InputMethodManager) activity.postTextContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .showSoftInput(activity.postTextContent, 0);
+                inputMethodManager().showSoftInput(activity.postTextContent, 0);
                 break;
             case 1:
                 if (App.instance.isLoggedIn()) {
@@ -67,6 +67,9 @@
                 // showing does nothing.
                 if (activity.chooseRelativeLayout.getVisibility() == View.GONE) {
                     if (activity.chooseRelativeLayout.getVisibility() == View.GONE) {
+                        // The keyboard goes first, otherwise it stays on top of the panel and
+                        // keeps the comment box focused while the panel is in use.
+                        hideKeyboard();
                         activity.chooseRelativeLayout.setVisibility(View.VISIBLE);
                         // Animates translationY from the full screen height down to 0, so the
                         // panel slides up from below the visible area into place.
@@ -89,14 +92,20 @@
                     // Throws a NullPointerException if the edit text has no Editable, before any
                     // request is built.
                     Objects.requireNonNull(text);
-                    String value = text.toString();
+                    // Surrounding whitespace is dropped before the check, so text made only of
+                    // spaces, tabs or line breaks counts as empty and is never sent.
+                    String value = text.toString().trim();
                     String huanxin = String.valueOf(activity.user.getId());
                     String nick = activity.user.getName();
                     String headimg = activity.user.getHeadImg();
-                    // The user's id, name and avatar travel with the text, along with flag 0 and
-                    // the item at currentIndex. Empty text shows a prompt instead of sending.
+                    // The user's id, name and avatar travel with the trimmed text, along with flag
+                    // 0 and the item at currentIndex. Empty text shows a prompt instead of sending
+                    // and leaves the keyboard up so the user can keep typing.
                     if (!StringUtils.isEmpty(value)) {
                         ((ArticlePresenter3) activity.presenter).submitReport(value, huanxin, nick, 0, activity.getItemIdAt(activity.currentIndex), headimg);
+                        // The typed text stays in the box, since the request may still fail; only
+                        // the keyboard and the focus go away.
+                        hideKeyboard();
                     } else {
                         ToastUtils.show("请输入有效内容");
                     }
@@ -105,4 +114,21 @@
                 }
         }
     }
+
+    /**
+     * Hides the soft keyboard for the comment box and takes focus away from the box, so the
+     * screen underneath is visible again. A missing input method service or a detached view is
+     * tolerated, since failing to hide the keyboard must not break the click that triggered it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.postTextContent.getWindowToken(), 0);
+        }
+        activity.postTextContent.clearFocus();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.postTextContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
